The gift panel never tells the screen that hosts it which gift category the viewer is looking at. The tab row is hidden on every reload, so the page in the pager is the only sign of it, and the host has no supported way to read that. A host that wants to match a hint, a banner or a background to the category has nothing to go on. Let the host ask for the category on screen at any moment, and be told when it changes through a swipe or a reload. Hosts that don't use this should see no difference.

The panel keeps its groups in data and its pages in fragments, and reload puts them on screen through binding.pager. The only page listener registered there is the TabLayout one, whose job is to keep the tabs in step with the pager. When the viewer swipes, the new position therefore goes to the tab row and no further. The one callback a host can set in the lines I am working on is the recharge callback, which has nothing to do with categories.

That matters because the tab row is hidden on every reload, as the comment in reload says. There is no visible label naming the current category, so a host that wants to show one, or to adapt something else to it, has to learn it from the panel. The static accessors don't help much: the pager adapter uses getFragments and getData to size and bind its pages, and neither says which index is showing.

I want two things that agree with each other: a way to read the group on screen, and a notification when it becomes a different one. I keep a single field, shownCategory, behind both. The getter returns it, and a page change or a reload fires the listener only when it changes. If the getter asked the pager each time while the listener kept its own memory, the two could disagree during a reload.

The natural source is the pager, not the tabs. Tabs do carry their group, but they are removed and recreated on reload, and a tab selection is only a proxy for what is displayed. A second page listener on the same pager, registered in the block that runs once when the adapter is created, reports the page itself and cannot pile up over repeated reloads. SimpleOnPageChangeListener lets me implement only onPageSelected, and the ViewPager import is the only new one. I register it after the TabLayout listener, so the tabs have already been told about a page when the host is.

Page events alone are not enough. On the first reload the pager already sits at position 0 when the groups arrive, and a pager does not announce a selection that has not moved. With groups A, B and C, the host would hear nothing until the viewer swiped. So after notifyDataSetChanged, reload works out the shown group from getCurrentItem. For that input the present lines tell the host nothing at all. The new lines report A once the load finishes, and B when the viewer swipes to position 1.

A later reload has the opposite problem. TabLayout selects the first tab added to an empty row, and the panel's tab listener probably moves the pager in response. That can raise a page event in the middle of the rebuild, when data already holds the new groups but the adapter has not yet been notified. A host that reacted at that moment would be looking at a half-built panel. I set a reloading flag around createViews and notifyDataSetChanged, ignore page events while it is on, and report once afterwards.

Take a viewer on C, at position 2, when the host reloads with D and E. If the pager returns to the first page during the rebuild, that event is swallowed, and the check after the rebuild reports D exactly once. If some handler defers the move instead, the event comes later with the flag off and is reported as an ordinary page change. I have not confirmed which of the two the tab listener does, but the host ends up with the right group either way.

I compare groups by reference. I don't know how PropCategoryGroup defines equality, and identity gives the more useful answer here: a reload that brings fresh objects hands the host the fresh one even if the page has not moved, while reloading the very same objects on the same page stays quiet. Comparing positions would be wrong, because position 0 can mean A before a reload and D after it.

The empty case needs a defined answer. If a reload passes an empty list after groups were showing, there is no group at the current position, so the field becomes null and the listener receives null, letting the host clear whatever it had set. The bounds check covers this, along with a pager position that lies past the end of a shorter list. An empty list on the first load reports nothing, because the field is null already. Passing null to reload skips the whole block, so the remembered group stays as it was.

Hosts may attach their listener before or after loading the groups, and I don't want the order to matter. The setter therefore reports the current group straight away if there is one. Passing null detaches the listener. I considered reusing ResultCallback, as the recharge action does, but it is passed a bare true there, and a small interface that takes a PropCategoryGroup says plainly what arrives. The field is assigned before the listener is called, so a host that calls the getter from inside the callback sees the same group it was just handed.

Nothing changes for a host that ignores all this. The adapter still reads the same lists through the same accessors, createViews and notifyDataSetChanged still run in the same order, and the existing page listener is still registered. The extra work is one comparison per page change and one per reload. The group lists are not copied, and the panel holds on to only one extra reference, normally to a group already in data.

Tests should pin down the sequence of reports. Loading A, B and C yields A once, and moving to position 1 yields B. Reloading with D and E from the last page yields one report for the group finally shown, with none in between. Reloading with an empty list yields null, and reloading with null yields nothing. A listener attached after loading hears the current group immediately, and the getter matches the latest report throughout.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.game.cutemeet.module.api.protocol.nano.VCProto;
 import com.game.cutemeet.module.live.view.AbsWidgetView;
@@ -51,6 +52,21 @@
     private LiveGiftsPagerAdapter adapter;
     private boolean showRechargeView = true;
     private AnimatorSet gemCountsAnimator;
+    private OnCategoryShownListener onCategoryShownListener;
+    // The group last found on screen, null while the panel has no groups.
+    private PropCategoryGroup shownCategory;
+    // True while reload swaps tabs and pages, when the pager position is not settled yet.
+    private boolean reloading;
+
+    /**
+     * Told which group is on screen, after a page change as well as after a reload.
+     */
+    public interface OnCategoryShownListener {
+        /**
+         * @param category the group now on screen, or null when the panel has no groups left
+         */
+        void onCategoryShown(PropCategoryGroup category);
+    }
 
     // Read by the category pager, which shows one page per group.
     public static List<GiftsPageView> getFragments(LiveGiftsView view) {
@@ -122,6 +138,14 @@
             gemCountsAnimator.cancel();
             gemCountsAnimator = null;
         }
+    }
+
+    /**
+     * The group whose page is on screen, or null before the first reload and while there are no
+     * groups.
+     */
+    public PropCategoryGroup getShownCategory() {
+        return shownCategory;
     }
 
     @Override
@@ -168,6 +192,15 @@
             adapter = new LiveGiftsPagerAdapter(this);
             binding.pager.setAdapter(adapter);
             binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+            // Registered after the tab sync, so the tabs hear of a page before the host does.
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!reloading) {
+                        updateShownCategory(position);
+                    }
+                }
+            });
             this.binding.tabLayout.addOnTabSelectedListener(new PanelTabSelectedListener(this, 5));
         }
         // The tab row is hidden on every reload, yet tabs are still created and kept in step with
@@ -179,8 +212,29 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            // Rebuilding the tabs can move the pager before all pages are in place, so the shown
+            // group is worked out once, after the rebuild.
+            reloading = true;
             createViews(this.data);
             adapter.notifyDataSetChanged();
+            reloading = false;
+            updateShownCategory(binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Remembers the group at the given page and reports it if it is not the one already known.
+     * Groups are compared by reference, so a reload with fresh objects is reported even when the
+     * page stays the same.
+     */
+    private void updateShownCategory(int position) {
+        PropCategoryGroup category = position < data.size() ? data.get(position) : null;
+        if (category == shownCategory) {
+            return;
+        }
+        shownCategory = category;
+        if (onCategoryShownListener != null) {
+            onCategoryShownListener.onCategoryShown(category);
         }
     }
 
@@ -192,6 +246,17 @@
 
     public void setGiftHint(int resId) {
         binding.subtitleText.setText(resId);
+    }
+
+    /**
+     * A group that is already on screen is reported at once, so the listener may be set before or
+     * after reload. Null removes the listener.
+     */
+    public void setOnCategoryShownListener(OnCategoryShownListener onCategoryShownListener) {
+        this.onCategoryShownListener = onCategoryShownListener;
+        if (onCategoryShownListener != null && shownCategory != null) {
+            onCategoryShownListener.onCategoryShown(shownCategory);
+        }
     }
 
     public void setOnRechargeClickListener(ResultCallback onRechargeClickListener) {
